The screen that lists friends who are no longer mutual only lets the user delete them one at a time, with a confirmation for each. Anyone with a long list has to repeat that for every row. Long-pressing any row should offer to delete everyone listed, after one confirmation that states how many friends are affected. When more than one friend is listed, a short message should mention the gesture.

Deletion, single or bulk, should also respect the outcome reported for each friend: only friends reported as failed stay listed, and the message should say whether all, some or none were deleted.

The only way to delete on this screen is the `R.id.tv_delete` child of a row. Its listener takes one `userID`, builds a `CommonPop`, and on confirm calls `deleteFromFriendList` with a list that holds exactly that ID. With 40 stale friends the user therefore goes through 40 popups and 40 requests. The SDK call already takes a list, so the limitation lies in this handler and not in the service.

The success callback is also written for a single row. It ignores its parameter `t`, shows "删除成功" and calls `removeAt(position)`. The parameter is a list of `V2TIMFriendOperationResult`, one entry per friend, each with its own result code. For one friend, ignoring it gives at worst one wrong message and one wrongly removed row. For a bulk request it would be a real fault, because some friends can fail while the request as a whole still reaches `onSuccess`.

The captured `position` is a second obstacle. It is read when the row is tapped but used only after the popup and a network round trip. Suppose the rows are A, B and C, and the user confirms deleting A and then C before either reply arrives. A's reply removes index 0 and leaves B and C. C's reply then calls `removeAt(2)` on a two-row list, which is out of range and probably throws. If the second deletion were B instead, `removeAt(1)` would take C off the list and leave B in place. A bulk request has no single position at all, so rows have to be matched by user ID.

For the trigger I want something that needs no layout change. A button would mean touching the layout resource and its binding, and all I know of the title view from these lines is that it accepts a title. The adapter library already provides `setOnItemLongClickListener`, so a long press on a row can start the bulk action while the existing tap on `tv_delete` keeps its meaning. The handler returns `true` to consume the press, so it does not also count as a click.

A long press is invisible unless the user is told about it, so I show a toast once the checked list has been submitted. I limit it to `appList.size > 1`, because with one row the gesture offers nothing beyond the ordinary delete, and with no rows there is nothing to press. The message appears once per load and stores nothing.

Both paths need the same popup, so I move it into `confirmDelete`, which takes the user IDs and the question to ask. The single path keeps its wording, "是否要将当前好友删除？". The bulk path puts the number of listed friends into its question, because the user is about to approve something large and should see how large. The popup settings stay the same: back presses, outside touches and drags still do not close it, which matters even more for the bulk case.

I collect the IDs for the bulk path when the long press happens, and I pass that same list through to the request. The number in the question is then exactly the number of friends sent, even if an earlier deletion finishes while the popup is open. In that case the request can include a friend who is already gone, and the service may report that one as failed. I accept this, because the row has already left the list and the only effect is a less cheerful message.

The request itself goes into `deleteFriends`, which still uses `V2TIM_FRIEND_TYPE_BOTH`. In `onSuccess` I collect the IDs whose `resultCode` is not 0 and subtract them from the requested IDs. I do it this way round, rather than collecting the IDs with code 0, because `t` is nullable and so are its elements. Today a null list still counts as success and removes the row. By treating only an explicit failure as a failure, I keep that behaviour and do not leave a row behind just because its entry is missing.

The rows are then updated with one `submitList` call that keeps every item whose `userID` is not among the deleted ones. I considered calling `removeAt` in a loop, but the indexes shift after each removal, so the loop would have to run backwards and would notify the list once per row. A single filtered list is easier to get right, and it also covers the overlapping deletions described above. The comment beside `itemAnimator = null` mentions `removeAt`, so it has to describe the new update instead.

Take three listed friends A, B and C, where a bulk request returns codes 0, a nonzero value and 0. The present lines cannot send this request at all, and reusing their callback would show "删除成功" and drop only one row. With the new lines `failedIds` is {B}, `deletedIds` is {A, C}, the list keeps B, and the toast reads "已删除2位好友，1位删除失败". For a single delete of B with a nonzero code, the present lines show "删除成功" and remove the row. The new lines show "删除失败" and keep it.

That last case is a visible change to single deletion, and it needs one check against the real service. Every friend on this screen is in a relationship that is not mutual, while the request asks for a two-way delete. The service probably reports success as long as the friend is in the user's own list, but I have to confirm this. If it returned a nonzero code for such friends, their rows would stay even though the deletion worked. I also have to confirm how many IDs one delete request accepts, since the whole list goes out in one call.

The effect outside this screen is small. `ClearFriendAndGroupActivity` starts this activity with a plain intent and no extras, and that keeps working. The `adapter` property stays as it is, and only its comment grows to mention the new callbacks. The two new functions are private, so nothing else can come to depend on them.

A test should fix the outcome for each kind of reply: all codes 0, a mix, all nonzero, and a null result list. For each it should check both the remaining user IDs and the toast text. It should also complete two single deletions after both have been confirmed and check that exactly those two friends disappear. Finally, it should check that cancelling the bulk popup sends no request, and that `onError` leaves every row in place.

@@ -3,8 +3,9 @@
  * creates the adapter and the delete handler before it calls getData, so the adapter already
  * exists when the asynchronous results arrive. getData loads the local friend list and indexes it
  * by user ID. It then sends every ID to checkFriend, and each result whose type is not 3 is mapped
- * back to its friend info and shown. Deleting first asks for confirmation in a popup, and on
- * success the tapped row is removed from the adapter.
+ * back to its friend info and shown. The delete button of a row deletes that friend, and a long
+ * press on any row deletes every listed friend. Both first ask for confirmation in a popup, and
+ * afterwards only the friends that the service reports as failed stay in the list.
  */
 package com.talratra.heisu.ui.activity.contacts.clear
 
@@ -28,7 +29,7 @@
     override fun createViewBind(): ActivityDeletedFriendBinding = ActivityDeletedFriendBinding.inflate(layoutInflater)
     
     /**
-     * Set only in initView; getData's callbacks reach it through a safe call.
+     * Set only in initView; the callbacks of getData and deleteFriends reach it through a safe call.
      */
     var adapter: HandleFriendListAdapter? = null
     
@@ -37,7 +38,7 @@
         adapter = HandleFriendListAdapter()
         binding.rvList.adapter = adapter
         binding.viewTitle.setTitle("好友已删除")
-        // With no item animator, removeAt after a deletion updates the list without a change
+        // With no item animator, the list submitted after a deletion appears without a change
         // animation.
         binding.rvList.itemAnimator = null
 
@@ -46,46 +47,40 @@
             // A null userID becomes the text "null" here, so the delete request always gets one
             // string.
             val userId = v2TIMFriendInfo?.userID.toString()
-            val commonPop = CommonPop(this).setCallBack(object : CommonPop.CallBack {
-                override fun doConfirm() {
-                    // Runs only after the user confirms, and uses the same two-way friend type
-                    // that getData passes to checkFriend.
-                    V2TIMManager.getFriendshipManager().deleteFromFriendList(
-                        mutableListOf(userId),
-                        V2TIMFriendInfo.V2TIM_FRIEND_TYPE_BOTH,
-                        object : V2TIMValueCallback<MutableList<V2TIMFriendOperationResult?>?> {
-                            override fun onSuccess(t: MutableList<V2TIMFriendOperationResult?>?) {
-                                ToastUtils.showShort("删除成功")
-                                this@DeletedFriendActivity.adapter?.removeAt(position)
-                            }
+            confirmDelete(listOf(userId), "是否要将当前好友删除？")
+        }
 
-                            override fun onError(code: Int, desc: String?) {
-                                ToastUtils.showShort("删除失败")
-                            }
-
-                        }
-                    )
-                }
-
-                override fun doCancel() {
-
-                }
-
-            })
-            commonPop.setTitle("提示").setContent("是否要将当前好友删除？")
-            // Back presses, taps outside and drags are all disabled, so the popup closes through
-            // its own buttons.
-            XPopup.Builder(this)
-                .dismissOnBackPressed(false)
-                .dismissOnTouchOutside(false)
-                .enableDrag(false)
-                .asCustom(commonPop)
-                .show()
+        // The IDs are collected at the press, so the count in the question matches the request.
+        adapter!!.setOnItemLongClickListener { adapter, _, _ ->
+            val userIds = adapter.items.map { it.userID }
+            confirmDelete(userIds, "是否要将列表中的${userIds.size}位好友全部删除？")
+            true
         }
 
         getData()
     }
     
+    private fun confirmDelete(userIds: List<String>, content: String) {
+        val commonPop = CommonPop(this).setCallBack(object : CommonPop.CallBack {
+            override fun doConfirm() {
+                deleteFriends(userIds)
+            }
+
+            override fun doCancel() {
+
+            }
+        })
+        commonPop.setTitle("提示").setContent(content)
+        // Back presses, taps outside and drags are all disabled, so the popup closes through
+        // its own buttons.
+        XPopup.Builder(this)
+            .dismissOnBackPressed(false)
+            .dismissOnTouchOutside(false)
+            .enableDrag(false)
+            .asCustom(commonPop)
+            .show()
+    }
+
     fun getData() {
         V2TIMManager.getFriendshipManager().getFriendList(object : V2TIMValueCallback<List<V2TIMFriendInfo>> {
             override fun onSuccess(dataList: List<V2TIMFriendInfo>) {
@@ -119,6 +114,9 @@
                             }
                             // submitList replaces the whole shown list with the filtered one.
                             adapter?.submitList(appList)
+                            if (appList.size > 1) {
+                                ToastUtils.showShort("长按任意好友可全部删除")
+                            }
                         }
 
                         override fun onError(code: Int, desc: String?) {
@@ -132,4 +130,35 @@
             }
         })
     }
+
+    private fun deleteFriends(userIds: List<String>) {
+        // Uses the same two-way friend type that getData passes to checkFriend.
+        V2TIMManager.getFriendshipManager().deleteFromFriendList(
+            userIds,
+            V2TIMFriendInfo.V2TIM_FRIEND_TYPE_BOTH,
+            object : V2TIMValueCallback<MutableList<V2TIMFriendOperationResult?>?> {
+                override fun onSuccess(t: MutableList<V2TIMFriendOperationResult?>?) {
+                    // Only an explicit nonzero code counts as a failure; a missing result does not.
+                    val failedIds = t.orEmpty().filterNotNull()
+                        .filter { it.resultCode != 0 }
+                        .map { it.userID }
+                        .toSet()
+                    val deletedIds = userIds.toSet() - failedIds
+                    // Rows are matched by ID, because positions may have shifted since the tap.
+                    adapter?.let { current ->
+                        current.submitList(current.items.filterNot { it.userID in deletedIds })
+                    }
+                    when {
+                        failedIds.isEmpty() -> ToastUtils.showShort("删除成功")
+                        deletedIds.isEmpty() -> ToastUtils.showShort("删除失败")
+                        else -> ToastUtils.showShort("已删除${deletedIds.size}位好友，${failedIds.size}位删除失败")
+                    }
+                }
+
+                override fun onError(code: Int, desc: String?) {
+                    ToastUtils.showShort("删除失败")
+                }
+            }
+        )
+    }
 }
